The catalogue sources that feed series lists often send an empty or whitespace-only string for a missing poster, backdrop, plot, year, rating or genre, instead of leaving the element out. The serializer keeps such a value as it is. The UI then has to tell "" apart from null everywhere, for example to avoid loading an image from an empty poster URL.

I want an opt-in way to decode and encode series so that blank optional text fields count as absent. The existing default behaviour must stay exactly as it is for current callers and for nested use inside series info.

Today the serializer is a single stateless singleton, INSTANCE. The decoder reads the six optional string elements at indexes 2 to 7 with composite.y and T4.n0_2.a. It sets the matching bit in seen and stores whatever string arrives. Whenever the element is present, the Series constructor receives that string with its bit set and keeps it. An element that says poster is "" therefore produces a Series whose poster is "", not null. The only way to get null is for the element to be missing, or for it to be an explicit null that the nullable serializer hands back.

On the encoding side the rule is "write when w(desc) is true or the value is non-null". A poster of "" or "   " is non-null, so it is always written. A Series that came in with blank fields goes back out with the same blank fields. Nothing in the file has any notion of a blank value. Every caller that cares has to add its own isEmpty checks after the fact.

The fix belongs in the serializer because this is the one place that already decides how an optional element maps to null. The header comment spells out that optional elements are the ones wrapped by f5.d_2.f0 and read with y. Those are the same six strings I want to treat differently, plus seriesId, which is a Long and has no blank form. I leave index 9 and the required elements at 0, 1 and 8 untouched. A blank id, name or playlist_id is a different problem, and turning those into null would break the non-null contract the constructor check on 259 enforces.

I do not want to change INSTANCE. It is used directly by the companion accessor, by SeriesInfoSerializer for the nested series element, and by the catalogue fetcher's list decoding. The Series constructor also uses INSTANCE.d() for its required-field check. Quietly changing what INSTANCE returns would alter results for every one of those paths. So the new behaviour has to be opt-in.

One option is a setter or a mutable static switch. That would make a shared singleton behave differently depending on who touched it last, which is a poor fit for an object referenced from several threads of fetch code. Instead I give the class a private final boolean blankAsNull. INSTANCE is built with false, and a second public constant, BLANK_AS_NULL, is built with true. A caller who wants normalisation passes BLANK_AS_NULL where it would have passed INSTANCE, for example inside ListSerializer. Both instances share the static descriptor, so the element names, indexes, optional flags and serial name stay identical. The wire format and the constructor's check are unchanged.

The class currently has an implicit public no-argument constructor. Once I add the boolean constructor that implicit one disappears. To stay compatible I add an explicit public no-argument constructor that delegates with false, so any existing new SeriesSerializer() still compiles and behaves like INSTANCE. The boolean constructor stays private, so the two constants are the only normalising and non-normalising choices.

The normalisation itself goes into one small private helper, normalize. It returns null when blankAsNull is set and the value is non-null with trim().isEmpty(). Otherwise it returns the value untouched. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime than the rest of the code needs. With the flag off, the helper is the identity for every input, including null. That is what keeps INSTANCE's behaviour bit-for-bit the same.

In the decoder I wrap each of the six y calls for indexes 2 to 7 in normalize. I deliberately keep setting the bit in seen. The element did arrive, and with the bit set the Series constructor keeps the value I hand it, which is now null. Clearing the bit would lead to the same field value, but it would make seen depend on the flag for no benefit. The previous value passed as the last argument to y is the current local, as before; it is null or an already normalised string. The comment on case 2 needs a sentence explaining this, and the comment near the constructor call about seen = 259 still holds.

In the encoder I first compute normalised locals for the six strings. I then use those locals both in the "w(desc) or non-null" test and as the value passed to structure.p. With BLANK_AS_NULL, a blank poster is then left out exactly like a null one when w is false. When w is true it is written as null instead of as the blank string, so the output always matches what the decoder would produce. The comment above the optional writes describes the null case only, so I extend it to cover blank values. The required u calls and the seriesId block keep reading straight from the Series.

Two examples make the difference concrete. Suppose a series arrives with id, name and playlist_id set and poster "" and nothing else. Under INSTANCE, seen ends as 263 (259 plus 4) and poster is "". Under BLANK_AS_NULL, seen is still 263 and poster is null. On encoding, take a Series whose genre is "  " and where w(desc) returns false. INSTANCE writes index 7 with "  ". BLANK_AS_NULL skips index 7 entirely. Decoding that output leaves bit 128 clear and genre null. A genre of "Drama" is written and read back identically by both instances.

Edge cases worth noting: a string of only spaces or tabs counts as blank because trim removes them. A string with a non-breaking space probably does not, since trim only strips characters up to U+0020. I accept that narrower rule rather than invent my own whitespace definition. Explicit nulls and missing elements behave as today under both instances. Required fields are never normalised, so a blank id still decodes to "" and passes the constructor check. The header comment of the class gets three lines naming the second instance and what it does.

A test should pin down that INSTANCE round-trips "", "  " and "x" unchanged in all six optional fields. It should check that BLANK_AS_NULL decodes each of those blanks to null while leaving "x" alone, and that seen still includes the element's bit. Another case should encode a Series with blank optionals through BLANK_AS_NULL with w false and assert those indexes are absent. The last should check that blank required fields and a non-null seriesId are unaffected by either instance.

@@ -4,12 +4,28 @@
  * f5.d_2.f0, the decoder reads them with y instead of i, and the encoder may skip them when null.
  * Decoding sets bit 1 << index in seen for each element read. Series' mask constructor then
  * enforces id, name and playlist_id and nulls every optional element not seen.
+ * BLANK_AS_NULL is a second instance that treats an empty or whitespace-only optional string
+ * (indexes 2 to 7) as null both when decoding and when encoding; INSTANCE keeps every value as
+ * it arrives.
  */
 package api.models;
 
 public final class SeriesSerializer implements T4.C_2 {
-    public static final SeriesSerializer INSTANCE = new SeriesSerializer();
+    public static final SeriesSerializer INSTANCE = new SeriesSerializer(false);
+    // Same descriptor as INSTANCE, but poster, backdrop, plot, year, rating and genre come out as
+    // null when blank, and blank values are written like null ones.
+    public static final SeriesSerializer BLANK_AS_NULL = new SeriesSerializer(true);
     private static final R4.g_2 descriptor;
+
+    private final boolean blankAsNull;
+
+    public SeriesSerializer() {
+        this(false);
+    }
+
+    private SeriesSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         T4.c0_2 serialDescriptor = new T4.c0_2("com.singularity.tv2.api.Series", INSTANCE, 10);
@@ -72,28 +88,29 @@
                     break;
                 case 2:
                     // Optional elements are read with y, passing the current local; the required
-                    // ones at 0, 1 and 8 use i.
-                    poster = (String) composite.y(desc, 2, T4.n0_2.a, poster);
+                    // ones at 0, 1 and 8 use i. With blankAsNull a blank string becomes null
+                    // here while its bit stays set, so Series keeps the null.
+                    poster = normalize((String) composite.y(desc, 2, T4.n0_2.a, poster));
                     seen |= 4;
                     break;
                 case 3:
-                    backdrop = (String) composite.y(desc, 3, T4.n0_2.a, backdrop);
+                    backdrop = normalize((String) composite.y(desc, 3, T4.n0_2.a, backdrop));
                     seen |= 8;
                     break;
                 case 4:
-                    plot = (String) composite.y(desc, 4, T4.n0_2.a, plot);
+                    plot = normalize((String) composite.y(desc, 4, T4.n0_2.a, plot));
                     seen |= 16;
                     break;
                 case 5:
-                    year = (String) composite.y(desc, 5, T4.n0_2.a, year);
+                    year = normalize((String) composite.y(desc, 5, T4.n0_2.a, year));
                     seen |= 32;
                     break;
                 case 6:
-                    rating = (String) composite.y(desc, 6, T4.n0_2.a, rating);
+                    rating = normalize((String) composite.y(desc, 6, T4.n0_2.a, rating));
                     seen |= 64;
                     break;
                 case 7:
-                    genre = (String) composite.y(desc, 7, T4.n0_2.a, genre);
+                    genre = normalize((String) composite.y(desc, 7, T4.n0_2.a, genre));
                     seen |= 128;
                     break;
                 case 8:
@@ -133,24 +150,30 @@
         structure.u(desc, 1, series.name);
         // An optional element is written when w(desc) returns true or its value is non-null. A
         // null poster with w false is left out, and decoding it back leaves bit 4 clear, giving
-        // null again.
-        if (structure.w(desc) || series.poster != null) {
-            structure.p(desc, 2, T4.n0_2.a, series.poster);
+        // null again. With blankAsNull a blank string is handled exactly like null.
+        String poster = normalize(series.poster);
+        String backdrop = normalize(series.backdrop);
+        String plot = normalize(series.plot);
+        String year = normalize(series.year);
+        String rating = normalize(series.rating);
+        String genre = normalize(series.genre);
+        if (structure.w(desc) || poster != null) {
+            structure.p(desc, 2, T4.n0_2.a, poster);
         }
-        if (structure.w(desc) || series.backdrop != null) {
-            structure.p(desc, 3, T4.n0_2.a, series.backdrop);
+        if (structure.w(desc) || backdrop != null) {
+            structure.p(desc, 3, T4.n0_2.a, backdrop);
         }
-        if (structure.w(desc) || series.plot != null) {
-            structure.p(desc, 4, T4.n0_2.a, series.plot);
+        if (structure.w(desc) || plot != null) {
+            structure.p(desc, 4, T4.n0_2.a, plot);
         }
-        if (structure.w(desc) || series.year != null) {
-            structure.p(desc, 5, T4.n0_2.a, series.year);
+        if (structure.w(desc) || year != null) {
+            structure.p(desc, 5, T4.n0_2.a, year);
         }
-        if (structure.w(desc) || series.rating != null) {
-            structure.p(desc, 6, T4.n0_2.a, series.rating);
+        if (structure.w(desc) || rating != null) {
+            structure.p(desc, 6, T4.n0_2.a, rating);
         }
-        if (structure.w(desc) || series.genre != null) {
-            structure.p(desc, 7, T4.n0_2.a, series.genre);
+        if (structure.w(desc) || genre != null) {
+            structure.p(desc, 7, T4.n0_2.a, genre);
         }
         // Written between genre and seriesId so that elements stay in index order.
         structure.u(desc, 8, series.playlistId);
@@ -160,4 +183,13 @@
         // Closes the structure after the last element.
         structure.v(desc);
     }
+
+    // Returns null for an empty or whitespace-only value when blankAsNull is set; otherwise the
+    // value is returned unchanged, so INSTANCE never alters what it reads or writes.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
